JavaScript can learn whether a WeChat Moments share succeeded, but a share to WeChat friends gives no result at all, so the app cannot react to it, for example by rewarding the user or showing a confirmation. Add a `shareToWechatWithCallback` method that reports the outcome the same way the Moments variant does.

The module offers two WeChat entry points for a plain share, `shareToWechat` and `shareToWechatCircle`. They post to the UI thread and call `GKShareUtils.share` with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE` and never report back. Only Moments has a variant that takes a `Callback` and passes a `UMShareListener` to the overload of `GKShareUtils.share` that accepts one. A script that shares to a WeChat friend therefore has no way to know whether the user completed the share, cancelled it, or hit an error. The listener-taking overload is already used here, so nothing stops the friends share from using it too.

I will add a new React method rather than change the signature of `shareToWechat`. Existing JavaScript calls it with four arguments, and React Native would reject a call whose argument count no longer matches, so a fifth parameter there would break current callers. I also will not copy the triple-l spelling of `shareToWechatCircleWithCalllback` into the new name. JavaScript has to call the new method by name, so it should be spelled correctly, and the old name stays as it is because scripts already depend on it. The new method keeps the result convention of the Moments variant: `"true"` on `onResult`, and an empty string on both `onError` and `onCancel`. That way one piece of JavaScript can handle either method's result by truthiness. Pulling the listener out into a shared helper would be tidier, but it would rewrite the existing method's body for no visible gain.

The callback is invoked exactly once per share, since each listener branch calls `callback.invoke` once. It behaves like the other methods in every other way: `getCurrentActivity()` is read on the UI thread and cast to `GKMainActivity`. A test should check that a completed friends share yields `"true"` and that a cancel yields `""`. Under the present code, calling `shareToWechat("t", "d", "p", "u")` opens the share and JavaScript hears nothing. With the new method, `shareToWechatWithCallback("t", "d", "p", "u", cb)` opens the same WeChat share, and `cb` receives `"true"` after a successful send or `""` after a cancel.

The header comment says that only the Moments method reports an outcome. That stops being true, so the comment needs to name both callback methods.

@@ -3,8 +3,8 @@
  * open the native share flow for WeChat friends, WeChat Moments, Sina Weibo or QQ. Each method
  * posts a Runnable to the current activity's UI thread, which casts that activity to
  * GKMainActivity and hands the title, description, picture and URL strings, plus a SHARE_MEDIA
- * constant, to GKShareUtils.share. Only shareToWechatCircleWithCalllback reports an outcome back
- * to JavaScript, through its Callback.
+ * constant, to GKShareUtils.share. Only shareToWechatWithCallback and
+ * shareToWechatCircleWithCalllback report an outcome back to JavaScript, through their Callback.
  */
 package com.prirotia.reactnative.share;
 
@@ -45,6 +45,34 @@
                 // succeeds if the activity in front at that moment is a GKMainActivity.
                 GKShareUtils.share((GKMainActivity) getCurrentActivity(),
                         SHARE_MEDIA.WEIXIN, shareTitle, shareDesc, sharePic, shareUrl);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void shareToWechatWithCallback(final String shareTitle, final String shareDesc, final String sharePic,
+                                          final String shareUrl, final Callback callback) {
+        // 分享到微信，并回调结果; results follow the same "true" / "" convention as the Moments variant.
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GKShareUtils.share((GKMainActivity) getCurrentActivity(),
+                        SHARE_MEDIA.WEIXIN, shareTitle, shareDesc, sharePic, shareUrl, new UMShareListener() {
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        callback.invoke("true");
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        callback.invoke("");
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        callback.invoke("");
+                    }
+                });
             }
         });
     }
